When the listen-last list receives a cursor that has rows but lacks one of its four columns, nothing complains at hand-over. It only breaks later, while a cell is being bound, with an error about column -1 that names no column. Such a cursor should be refused when it is handed over, with a message saying which column is missing and which are present. Empty and null cursors must stay accepted.

swapCursor looks up four columns by name with getColumnIndex and stores whatever comes back. That call answers -1 for a name the cursor does not have, and nothing looks at the answer before super.swapCursor takes the cursor. The bind then hands the stored index straight to cursor.getString. So a mismatch between the query and this adapter surfaces during layout, far from the code that supplied the cursor, and the exception can only speak of an index, not of the name that was looked up.

The hand-over is the right place to check, because the names and the cursor are both at hand there. getColumnIndexOrThrow is the obvious candidate, but it also refuses a cursor with no rows. Today an empty cursor without these columns does no harm, since no row is ever bound from it, and I want to keep that. Skipping the cell or substituting blank values at bind time would be worse: a tap would then send a missing id to the listener, and the broken query would stay hidden. A small lookup helper that throws IllegalArgumentException only when the cursor has rows covers both concerns.

Take a cursor with three rows and the columns ori_categoryId, product_id and product_name. Today the stored indices become 0, 1, 2 and -1, the swap succeeds, and the first bound row fails on getString(-1) for the cover. With the check, swapCursor itself throws, saying that the cursor has 3 rows but no column "cover_path" and that its columns are [ori_categoryId, product_id, product_name]. If cover_path is there as a fourth column, the indices are 0, 1, 2 and 3 both before and after, and the swap goes through as it does now.

Order matters on the failing path. If the fields were assigned as each lookup succeeds, a refused cursor could leave some indices describing the new cursor while the adapter still holds the old one. I therefore resolve all four into locals first and assign the fields afterwards, so an exception leaves both the indices and the current cursor untouched. The fragment that owns the adapter also calls swapCursor(null); that skips the lookup entirely and keeps the previous indices. The comment above the bind's reads mentions the -1 result, so it has to describe the new guarantee instead. Asking for the row count should add little cost, as the list probably needs it anyway.

A test should pin down four cases: a complete cursor is accepted with its columns in any order; a cursor with rows and no cover_path throws with that name in the message; an empty cursor lacking columns is accepted; and after a refusal, rows of the earlier cursor still bind correctly. The last case is best run with a refused cursor whose columns are in a different order, because otherwise half-updated indices could go unnoticed.

@@ -24,6 +24,8 @@
 import com.cyvoria.eReader.adapter.CursorRecyclerViewAdapter;
 import com.cyvoria.eReader.manager.SystemManager;
 import com.cyvoria.eReader.view.crop.ImageScaleView;
+
+import java.util.Arrays;
 
 public class ModuleListenLastCursorAdapter extends CursorRecyclerViewAdapter<ModuleListenLastCursorAdapter.ViewHolder> {
 
@@ -113,8 +115,8 @@
         }
         itemHolder.mainContainer.setLayoutParams(params);
 
-        // Reads the four columns by the indices cached in swapCursor; getColumnIndex returns -1
-        // for a column the cursor lacks.
+        // Reads the four columns by the indices cached in swapCursor, which refuses a cursor that
+        // has rows but lacks one of these columns.
         String ori_categoryId = cursor.getString(indexOriCategoryId);
         String productId = cursor.getString(indexProductId);
         String productName = cursor.getString(indexProductName);
@@ -175,13 +177,34 @@
 
         // Indices are refreshed only for a non-null cursor; a null cursor keeps the previous ones.
         if (cursor != null) {
-            indexOriCategoryId = cursor.getColumnIndex("ori_categoryId");
-            indexProductId = cursor.getColumnIndex("product_id");
-            indexProductName = cursor.getColumnIndex("product_name");
-            indexCoverPath = cursor.getColumnIndex("cover_path");
+            // All four are looked up before any field changes, so a refused cursor leaves the
+            // adapter with its current cursor and matching indices.
+            int oriCategoryId = findColumn(cursor, "ori_categoryId");
+            int productId = findColumn(cursor, "product_id");
+            int productName = findColumn(cursor, "product_name");
+            int coverPath = findColumn(cursor, "cover_path");
+
+            indexOriCategoryId = oriCategoryId;
+            indexProductId = productId;
+            indexProductName = productName;
+            indexCoverPath = coverPath;
         }
 
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the index of the named column. Throws IllegalArgumentException when the cursor has
+     * rows but not that column; an empty cursor gives -1, which no bind ever reads.
+     */
+    private int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 && cursor.getCount() > 0) {
+            throw new IllegalArgumentException("Listen-last cursor has " + cursor.getCount()
+                    + " rows but no column \"" + columnName + "\"; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
